ClickDispatcher2 accepts any target with any integer kind and only finds out on the first click whether the two belong together, so a wrong pairing passes setup and crashes under the user's finger. The bare numbers also say nothing about the action or the target type they need. A mismatched pair should fail as soon as the listener is constructed, with a ClassCastException stating the kind, the expected type and the actual type, even if nobody ever clicks. Each kind from 0 to 17 should have a readable, documented name that callers can use. Existing numbers and click behaviour stay the same.

ClickDispatcher2 takes an untyped target and an integer kind, and its constructor does nothing beyond storing them. All the knowledge about which type belongs to which kind sits inside onClick, where every branch begins with a cast such as `this.target as View` for kind 0 or `this.target as AccountStore` for kind 1. The contract between the two constructor arguments is therefore real, but nothing looks at it until somebody clicks.

That timing is the actual problem. If a View is passed with kind 8, the constructor returns normally and the listener can be attached. The first click then reaches `this.target as AutoReadDialog` and throws a ClassCastException. The stack trace starts in the click handling, not at the line that chose the wrong number, so the person who reads it still has to find out which construction was at fault.

The second half of the problem is that the number itself is mute. A call that passes 12 or 15 gives no hint that the first selects a tab in a ReadSettingDialog and the second restores defaults in a SettingActivity. Checking earlier tells me that a pairing is wrong, while a name helps to avoid the wrong pairing in the first place. Both serve the same contract, so I want to handle them together.

The simplest check would be an init block with a second `when` that maps each kind to its expected class. I don't like that, because the type would then be written twice, once in the check and once in the cast. The two lists could drift apart, and a kind added to only one of them would be checked against the wrong type. I would rather have one place per kind where the type is stated, and let that place do both jobs.

So I turn the dispatch around. The `when` runs once during construction and returns the action for the kind, and onClick only runs that action. A small private helper, `bind`, takes the expected type as a reified type parameter, casts the target once, and returns a function that hands the typed target to the branch body. A branch then opens with `bind<View> { panel ->`, and that single type argument is both the check and the cast.

The important limit is that only the cast moves to construction. Everything else in a branch stays inside the lambda and is evaluated on each click. Kind 6 must read `activity.viewModel.bookData.value` when the user clicks, since the book may not be there earlier, and kind 16 must post the value that `activity.isEdit` has at that moment. The analytics events must also be sent per click and in their present position, before the book is checked in kind 6 and before the chapter moves in kind 10.

Construction order matters as well, because the action is a property initializer that calls a member function. `target` and `kind` are constructor properties, so they are assigned before that initializer runs, and the helper reads nothing else from the instance. On the successful path the target only undergoes a type test and no method of it is called. A dialog or view may therefore still pass `this` while it is setting itself up.

I keep ClassCastException as the failure type. IllegalArgumentException would be a fair choice for a bad constructor argument, but the same mistake already surfaces as a ClassCastException today, and I see no gain in changing both the moment and the type. What I do add is a message of my own that gives the kind, the expected class name and the actual class name. For the View with kind 8, the constructor itself now throws, and the message reports kind 8, AutoReadDialog and the class of the view.

The fallback branch needs a decision too. Today any value outside 0 to 17, negatives included, casts the target to MessageDialog and dismisses it. I keep that rule, so kind 18 or kind -1 with a MessageDialog behaves as before. Kind 18 with a plain View, which is constructed without complaint today and fails on click, now fails at construction like every other mismatch.

There is one consequence that callers can notice beyond the earlier crash. A mismatched listener that is never clicked is harmless today, and it will throw from now on. I accept this because such a listener is a defect waiting for a click, but it makes the existing callers worth a look. ReadSettingDialog passes itself with 12 and SettingActivity passes itself with 15, which are exactly the types those kinds expect. InterstitialHandler passes its owner with 4, so the owner is probably a DownloadAdPresenter, and that should be checked.

The constructor keeps its signature, because InterstitialHandler is Java code that calls it with a plain number, and the Kotlin callers do the same. That rules out replacing the integer with an enum or a sealed type, even though either would describe the choice more strongly. Integer constants in a companion object give each of the 18 kinds a name at no cost to those callers, since the constant for the ReadSettingDialog tab is simply 12. Each constant documents the target type it requires, and the branches use the same names.

Kind 17 is the only branch that needs attention inside its body. It leaves onClick with a bare `return` when the DetailSeekBar has no listener, and such a return is not allowed in a lambda that runs later from another function. A return labelled with the helper's name ends only that click's action. With the progress at 5 and a listener set, a click lowers the bar to 4 and passes 4 to the listener, both under the present code and afterwards. Without a listener the bar still goes to 4 and nobody is notified.

The comments need to follow the code. The file header says that the cast happens inside onClick and that a mismatch fails on the first click, and both statements become false. The comment on onClick says that it dispatches on kind, while it will merely run the action that was already chosen. Its point that the clicked view is ignored, so one instance can serve any view, still holds and should stay.

A test should pin down the new moment of failure first: constructing with a View and kind 8 throws a ClassCastException whose message contains the kind and both class names, and kind 18 with a View does the same. It should then show that construction alone has no effect, for example that a GONE view with kind 0 remains GONE until onClick and is VISIBLE afterwards, and GONE again after a second click. For kind 17, one case with a listener and one without cover the changed return. Finally, each constant should be compared with its number, because callers that pass plain integers depend on those values.

@@ -1,11 +1,11 @@
 /*
  * Implements one View.OnClickListener whose action is chosen by the integer kind fixed at
- * construction, with the untyped target cast inside onClick to whatever type that kind expects.
+ * construction, where the untyped target is also cast to whatever type that kind expects.
  * The branches toggle a view, update a store or presenter, dismiss or reconfigure a dialog, write
  * preferences, or post a LiveEventBus message, and some first record a MobclickAgent event. Kinds
- * 0 to 17 each have their own branch, and every other value dismisses a MessageDialog. The cast
- * happens only at click time, so a target that does not match its kind fails with a
- * ClassCastException on the first click.
+ * 0 to 17 each have their own branch and a KIND_ constant, and every other value dismisses a
+ * MessageDialog. A target that does not match its kind makes the constructor fail with a
+ * ClassCastException, so a wrong pairing never gets as far as a click.
  */
 package app.adinfo.ui
 
@@ -51,16 +51,39 @@
 /** 按 kind 分派点击事件，target 为对应的视图、对话框或界面 */
 class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
 
-    /**
-     * Dispatches only on kind and ignores the clicked view, so one instance can be attached to any
-     * view and acts only on target.
+    /** The action for kind, already holding target as the type that kind expects. */
+    private val action: () -> Unit = bindAction()
+
+    /**
+     * Runs the action chosen at construction and ignores the clicked view, so one instance can be
+     * attached to any view and acts only on target.
      */
     override fun onClick(view: View) {
-        when (this.kind) {
+        this.action()
+    }
+
+    /**
+     * Casts target to T now and returns an action that passes it to block on every click. Throws a
+     * ClassCastException naming the kind and both types when target is not a T. A matching target
+     * is only type-tested here, so a dialog or view may pass itself while it is being set up.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val typed = this.target as? T
+            ?: throw ClassCastException(
+                "Kind ${this.kind} expects ${T::class.java.name} but target is ${this.target.javaClass.name}"
+            )
+        return { block(typed) }
+    }
+
+    /**
+     * Chooses the action for kind. Only the cast in bind happens here. The body of each branch runs
+     * at click time and reads the state of its target then.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (this.kind) {
             // Flips between GONE and VISIBLE. An INVISIBLE panel counts as not GONE, so two clicks
             // take it INVISIBLE -> GONE -> VISIBLE.
-            0 -> {
-                val panel = this.target as View
+            KIND_TOGGLE_VIEW -> bind<View> { panel ->
                 if (panel.visibility == View.GONE) {
                     panel.visibility = View.VISIBLE
                 } else {
@@ -69,36 +92,30 @@
             }
             // Sets login status 1 only when the store's "user" flag is true (false when unset).
             // Otherwise the click does nothing.
-            1 -> {
-                val userStore = this.target as AccountStore
+            KIND_LOGIN_STATUS -> bind<AccountStore> { userStore ->
                 if (userStore.getBoolean("user", false)) {
                     userStore.setLoginStatus(1)
                 }
             }
-            2 -> {
-                val userStore = this.target as BookshelfStore
+            KIND_CLEAR_USER -> bind<BookshelfStore> { userStore ->
                 userStore.clearUser("user")
             }
-            3 -> {
-                val entity = this.target as AnimatedAdView
+            KIND_START_CONTROLLER -> bind<AnimatedAdView> { entity ->
                 entity.controller.start()
             }
-            4 -> {
-                val downloadAdPresenter = this.target as DownloadAdPresenter
+            KIND_REFRESH_AD -> bind<DownloadAdPresenter> { downloadAdPresenter ->
                 // Refreshes the ad only when the presenter reports "user". Otherwise nothing
                 // happens.
                 if (downloadAdPresenter.hasUser("user")) {
                     downloadAdPresenter.refreshAd()
                 }
             }
-            5 -> {
-                val dialog = this.target as ChangeChapterSourceDialog
+            KIND_CLEAR_TOOLBAR_TEXT -> bind<ChangeChapterSourceDialog> { dialog ->
                 // Clears both the title and the subtitle text of the dialog's toolbar.
                 dialog.binding.toolBar.setTitle("")
                 dialog.binding.toolBar.setSubtitle("")
             }
-            6 -> {
-                val activity = this.target as BookInfoActivity
+            KIND_LISTEN_BOOK -> bind<BookInfoActivity> { activity ->
                 // The event is sent before the null check, so it is counted even when bookData has
                 // no value and listenBook is skipped.
                 MobclickAgent.onEvent(App.instance!!, "INFO_LISTEN")
@@ -107,42 +124,36 @@
                     activity.listenBook(book, true)
                 }
             }
-            7 -> {
-                val menu = this.target as ReadMenu
+            KIND_HIDE_READ_MENU -> bind<ReadMenu> { menu ->
                 MobclickAgent.onEvent(App.instance!!, "SETTINGS_READ")
                 // Hides the menu, passing a ReadMenuCallback built around the same menu.
                 menu.hide(ReadMenuCallback(menu))
             }
-            8 -> {
-                val dialog = this.target as AutoReadDialog
+            KIND_DISMISS_AUTO_READ -> bind<AutoReadDialog> { dialog ->
                 dialog.dismiss()
             }
-            9 -> {
-                val dialog = this.target as ChineseConverter
+            KIND_CHINESE_CONVERTER -> bind<ChineseConverter> { dialog ->
                 // Shows an alert with the chinese_converter string, null as the third argument,
                 // and a ChineseConverterCallback that wraps this dialog.
                 BackupHelper.alert(dialog.context, R.string.chinese_converter, null, ChineseConverterCallback(dialog))
             }
-            10 -> {
-                val entity = this.target as ReadAloudDialog
+            KIND_NEXT_CHAPTER_ALOUD -> bind<ReadAloudDialog> { entity ->
                 // Order is analytics event, then move read-aloud to the next chapter with true,
                 // then dismiss the panel.
                 MobclickAgent.onEvent(App.instance!!, "NEXT_CHAPTER_INFO_LISTEN")
                 ReadAloudController.moveToNextChapter(true)
                 entity.dismissPanel()
             }
-            11 -> {
-                val dialog = this.target as ReadMoreDialog
+            KIND_READ_MORE_DETAIL -> bind<ReadMoreDialog> { dialog ->
                 dialog.dismiss()
                 // onDetail is called after dismiss has been requested, so the follow-up runs with
                 // the dialog already closing.
                 dialog.itemClick.onDetail()
             }
-            12 -> {
+            KIND_SELECT_THIRD_TAB -> bind<ReadSettingDialog> { dialog ->
                 // Selects the third tab. The first two labels get the default typeface, the 999999
                 // colour and their own backgrounds. The third gets bold, #333333 and its own
                 // background. lin1 and lin2 are hidden and lin3 is shown.
-                val dialog = this.target as ReadSettingDialog
                 dialog.binding.tvjm.setTypeface(Typeface.DEFAULT)
                 dialog.binding.tvjm.setTextColor(dialog.resources.getColor(R.color.color_999999))
                 dialog.binding.tvjm.setBackgroundResource(R.drawable.ic_setting_jm)
@@ -162,20 +173,17 @@
                 layoutParams.setMarginStart(MainUtils.dpToPx(dialog.requireContext(), 134.0))
                 tab.layoutParams = layoutParams
             }
-            13 -> {
-                val dialog = this.target as TextFontWeightConverter
+            KIND_FONT_WEIGHT -> bind<TextFontWeightConverter> { dialog ->
                 BackupHelper.alert(dialog.context, R.string.text_font_weight_converter, null, TextFontWeightCallback(dialog))
             }
-            14 -> {
-                val setting = this.target as MoreSettingActivity
+            KIND_RESET_KEEP_LIGHT -> bind<MoreSettingActivity> { setting ->
                 // Stores "-1" under keep_light, posts TRUE on the keep_light channel for its
                 // subscribers, then refreshes this activity's selection display.
                 SharedPrefs.putString(setting, "keep_light", "-1")
                 LiveEventBus.get<Boolean>("keep_light").post(java.lang.Boolean.TRUE)
                 setting.updateKeepLightSelection()
             }
-            15 -> {
-                val setting = this.target as SettingActivity
+            KIND_RESTORE_DEFAULTS -> bind<SettingActivity> { setting ->
                 // Writes the fixed values shown, some through the application context and some
                 // through the activity. initView then rebuilds the screen from them, a toast is
                 // shown, and a recreate event is posted.
@@ -193,27 +201,67 @@
                 ToastUtils.showToast(setting, "\u5df2\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e")
                 setting.postRecreateEvent()
             }
-            16 -> {
-                val activity = this.target as ReplaceRuleActivity
+            KIND_EDIT_RULE_ALL -> bind<ReplaceRuleActivity> { activity ->
                 // Only broadcasts the activity's current isEdit value on the EDIT_RULE_ALL
                 // channel. No state changes here.
                 LiveEventBus.get<Any>("EDIT_RULE_ALL").post(activity.isEdit)
             }
-            17 -> {
-                val bar = this.target as DetailSeekBar
+            KIND_STEP_DOWN -> bind<DetailSeekBar> { bar ->
                 // Steps the bar down by one. For example, progress 5 becomes 4, and the value
                 // passed to the listener is read back from the bar after the set.
                 bar.binding.seekBar.setProgress(bar.binding.seekBar.getProgress() - 1)
                 // Without a listener the progress is still lowered, but no one is notified.
-                val listener = bar.listener ?: return
+                val listener = bar.listener ?: return@bind
                 listener.invoke(bar.binding.seekBar.getProgress())
             }
-            else -> {
+            else -> bind<MessageDialog> { dialog ->
                 // Any kind outside 0..17, negatives included, treats target as a MessageDialog and
                 // dismisses it.
-                val dialog = this.target as MessageDialog
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Names for the kinds that have their own branch, each with the target type it requires. The
+     * values are fixed, because callers may also pass the plain numbers.
+     */
+    companion object {
+        /** Target: [View]. */
+        const val KIND_TOGGLE_VIEW = 0
+        /** Target: [AccountStore]. */
+        const val KIND_LOGIN_STATUS = 1
+        /** Target: [BookshelfStore]. */
+        const val KIND_CLEAR_USER = 2
+        /** Target: [AnimatedAdView]. */
+        const val KIND_START_CONTROLLER = 3
+        /** Target: [DownloadAdPresenter]. */
+        const val KIND_REFRESH_AD = 4
+        /** Target: [ChangeChapterSourceDialog]. */
+        const val KIND_CLEAR_TOOLBAR_TEXT = 5
+        /** Target: [BookInfoActivity]. */
+        const val KIND_LISTEN_BOOK = 6
+        /** Target: [ReadMenu]. */
+        const val KIND_HIDE_READ_MENU = 7
+        /** Target: [AutoReadDialog]. */
+        const val KIND_DISMISS_AUTO_READ = 8
+        /** Target: [ChineseConverter]. */
+        const val KIND_CHINESE_CONVERTER = 9
+        /** Target: [ReadAloudDialog]. */
+        const val KIND_NEXT_CHAPTER_ALOUD = 10
+        /** Target: [ReadMoreDialog]. */
+        const val KIND_READ_MORE_DETAIL = 11
+        /** Target: [ReadSettingDialog]. */
+        const val KIND_SELECT_THIRD_TAB = 12
+        /** Target: [TextFontWeightConverter]. */
+        const val KIND_FONT_WEIGHT = 13
+        /** Target: [MoreSettingActivity]. */
+        const val KIND_RESET_KEEP_LIGHT = 14
+        /** Target: [SettingActivity]. */
+        const val KIND_RESTORE_DEFAULTS = 15
+        /** Target: [ReplaceRuleActivity]. */
+        const val KIND_EDIT_RULE_ALL = 16
+        /** Target: [DetailSeekBar]. */
+        const val KIND_STEP_DOWN = 17
+    }
 }
